In the anchor drag spell, drag damage depends on when an enemy happens to be hooked. It is dealt only on the drag's own ticks 0, 20, 40 and so on, so an enemy hooked just after one of those ticks can be hauled all the way to the caster and take no drag damage, while one hooked a moment earlier is hit at once. Every enemy the anchor hooks should take drag damage on being hooked and then once every 20 ticks while the drag lasts. Enemies hooked on the first step should be hit exactly as today.

The drag runs as a chain of steps sharing one tick counter and one list of hooked enemies. On each step, every living enemy in that list is moved behind the anchor, and then a single test decides about damage: `ticks % 20 == 0`. That test looks only at the drag's counter. It knows nothing about the enemy it is about to hurt, so all hooked enemies share one schedule, which started before most of them were caught.

The effect is easiest to see on a short drag. Suppose the anchor starts 10 blocks from a caster who stands still and moves 0.45 blocks per step. Arrival is declared at 2 blocks, so it has 8 blocks to cover, which takes 18 steps, ticks 0 to 17. Only tick 0 passes the test. An enemy hooked on tick 0 takes one hit. An enemy hooked on tick 1 is hauled for almost the whole distance and takes none. Being dragged for seventeen steps should not be free while being dragged for eighteen costs a hit.

Longer drags have the same flaw in a milder form. If the last step is tick 39, an enemy hooked on tick 19 is hit on tick 20 and never again, although it is held through twenty-one steps. An enemy hooked on tick 21 is hit not at all, although it is held through nineteen. The existing comment even says that anyone hooked on the very first step is hit at once, which is the behaviour I want for everyone, not just for the first arrivals.

So the missing piece of information is the step on which each enemy was hooked. Once I have it, the test becomes `(ticks - hookedAt) % 20 == 0`. On the hooking step the difference is 0, so the hit lands immediately, and then it repeats at 20, 40 and so on from that point. The hooking loop runs before the damage loop within the same step and with the same `ticks`, so a new entry is picked up on the step that creates it.

With those numbers, the enemy hooked on tick 1 of the 18-step drag is hit on tick 1, and its next hit would be on tick 21, which never comes. It takes one hit where it took none. The enemy hooked on tick 19 of the longer drag is hit on ticks 19 and 39, two hits instead of one. An enemy hooked on tick 0 has a difference equal to `ticks` itself, so its hits stay on 0, 20 and 40 exactly as they are now.

I considered waiting a full 20 ticks after hooking before the first hit. It would also give each enemy its own clock, but it would take away the immediate hit that first-step enemies get today, and on a short drag it would leave everyone unhurt. Hitting on the hook keeps the present rule for the first step and extends it to the rest. It also means an enemy never gets fewer drag hits than before for the same stretch of steps, and at most one more, since any stretch holds no more multiples of 20 than a clock that starts with it.

For storage I want a small private record, `HookedEnemy`, holding the enemy and its hook step, as the element type of the existing list. A map from enemy to step would work as well, but the line behind the anchor is laid out by index: the loop walks the list with `i`, and an enemy that dies keeps its slot. A list of entries keeps that indexing as it stands. A second list running parallel to the first would have to be kept in step by hand, which is a poor trade for one integer.

The record changes how membership is checked. `hooked.contains(near)` compares an enemy with the list's elements, and those are now entries, so it would always answer false. The enemy would then be added again on every step it stays near the anchor, with a sound each time and a fresh clock that would hurt it each time. I therefore need a helper, `isHooked`, that compares `near` with the enemy inside each entry, using the same `equals` that `contains` relies on. It also guarantees that the original hook step survives when the anchor meets an enemy it already holds.

Two other places read enemies straight from the list and have to unwrap them: the release loop that hands out slowness on arrival, and the loop that positions the line. Neither needs to change what it does. The check that skips dead enemies stays ahead of the damage test, so a dead entry keeps its place in the line and its clock is simply never consulted.

The difference in the new test cannot go negative, because an entry is stored with the current counter and the counter only grows from one step to the next. The cap of 400 is unaffected too, as the damage test never touches `ticks`. I name the interval `DRAG_DAMAGE_INTERVAL` so the number has one home and its meaning is tied to the per-enemy rule. The reset of `f_19802_` just before the damage call stays, since hits now fall on different ticks for different enemies but each one is still applied in the same way.

Players will notice the difference: enemies swept up along the way now take a hit as they are caught, so total drag damage can rise a little with the same settings. That is the purpose of the fix, and I see no reason to lower any damage value to make up for it.

A test should pin down the timing per enemy. One enemy hooked on tick 0 should be hit on 0 and 20, one hooked on tick 7 should be hit on 7 and 27 and not on 20, and one hooked near the end should still take its single hit. It should also check that an enemy staying near the anchor for several steps is entered only once, and that a dead enemy in the line neither takes damage nor shifts those behind it.

@@ -5,7 +5,9 @@
  * schedules drag twelve ticks later. drag is a per-tick self-rescheduling loop that passes the
  * anchor position, a shared hooked list and a tick counter from call to call. Each step moves the
  * anchor horizontally toward the caster, snaps it to the ground, hooks new enemies within
- * hookWidth, and repositions every hooked enemy in a line behind it.
+ * hookWidth, and repositions every hooked enemy in a line behind it. The list also keeps the step
+ * on which each enemy was hooked. Drag damage is timed from that step for each enemy separately:
+ * once on the step that hooks it, then every 20 steps for as long as the drag goes on.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -93,8 +95,39 @@
         });
     }
 
+    /** Steps between two drag damage hits on the same enemy; one step is one tick. */
+    private static final int DRAG_DAMAGE_INTERVAL = 20;
+
+    /**
+     * One enemy caught by the anchor, with the drag step on which it was caught. Drag damage is
+     * timed from that step, so every hooked enemy runs on its own clock and none is spared for
+     * being caught between two beats of the drag's counter.
+     */
+    private record HookedEnemy(LivingEntity enemy, int hookedAt) {
+
+        /** True on the step that hooks the enemy and on every 20th step after it. */
+        boolean damageDue(int ticks) {
+            return (ticks - hookedAt) % DRAG_DAMAGE_INTERVAL == 0;
+        }
+    }
+
+    /** Whether the anchor already holds this enemy, whatever step it was hooked on. */
+    private static boolean isHooked(List<HookedEnemy> hooked, LivingEntity enemy) {
+        for (HookedEnemy entry : hooked) {
+            if (enemy.equals(entry.enemy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one step of the drag and schedules the next. {@code hooked} is shared by all steps, and
+     * {@code ticks} is the number of this step counted from 0; the hook step kept in each entry is
+     * measured on the same count.
+     */
     private void drag(ServerLevel level, LivingEntity caster, ParamValues values,
-                      SpellVisualProp prop, Vec3 anchor, List<LivingEntity> hooked, int ticks) {
+                      SpellVisualProp prop, Vec3 anchor, List<HookedEnemy> hooked, int ticks) {
         // Every exit path removes the prop. The counter cap allows at most 401 steps (ticks 0
         // through 400).
         if (!caster.m_6084_() || !prop.m_6084_() || ticks > 400) {
@@ -113,7 +146,8 @@
         // Arrival is checked before moving, against a 2-block horizontal threshold.
         if (toCaster.m_82553_() <= 2.0) {
             // The anchor reaches the caster: everything still hooked is released with slowness.
-            for (LivingEntity freed : hooked) {
+            for (HookedEnemy entry : hooked) {
+                LivingEntity freed = entry.enemy();
                 if (freed.m_6084_()) {
                     // Only hooked enemies that still pass m_6084_ get the effect, 30 ticks at
                     // amplifier 3, with the caster passed as its source.
@@ -135,10 +169,11 @@
 
         for (LivingEntity near : DrawnSpellUtil.enemiesNear(
                 level, caster, next.m_82520_(0.0, 0.5, 0.0), values.getFloat("hookWidth", 1.6f))) {
-            // The contains check keeps duplicates and repeated sounds out. Entries are never
-            // removed, so an enemy that dies keeps its slot in the line.
-            if (!hooked.contains(near)) {
-                hooked.add(near);
+            // The isHooked check keeps duplicates and repeated sounds out. It also leaves the hook
+            // step of an enemy already in the line alone, so its damage clock never restarts.
+            // Entries are never removed, so an enemy that dies keeps its slot in the line.
+            if (!isHooked(hooked, near)) {
+                hooked.add(new HookedEnemy(near, ticks));
                 SpellMakerUtil.playSoundId(level, next, "minecraft:entity.fishing_bobber.retrieve", 1.0f, 0.6f);
             }
         }
@@ -148,7 +183,8 @@
         // This unit vector points away from the caster, scaled to 0.8 blocks.
         Vec3 dragHeading = toCaster.m_82541_().m_82490_(-0.8);
         for (int i = 0; i < hooked.size(); i++) {
-            LivingEntity victim = hooked.get(i);
+            HookedEnemy entry = hooked.get(i);
+            LivingEntity victim = entry.enemy();
             if (!victim.m_6084_()) {
                 continue;
             }
@@ -159,9 +195,10 @@
             victim.m_6021_(drop.f_82479_, next.f_82480_, drop.f_82481_);
             victim.m_20256_(Vec3.f_82478_);
             victim.f_19789_ = 0.0f;
-            // Drag damage lands on ticks 0, 20, 40 and so on, so anyone hooked on the very first
-            // step is hit at once.
-            if (ticks % 20 == 0) {
+            // Drag damage lands 0, 20, 40 and so on steps after this enemy was hooked. New entries
+            // are added earlier in this same step, so everyone is hit at once on being hooked, no
+            // matter how far the drag has already come.
+            if (entry.damageDue(ticks)) {
                 victim.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, victim,
                         values.getFloat("dragDamage", 2.0f), school, values);
